The security question list gets its selected question once, when it is built, and the check mark cannot follow a later choice. A screen that wants to stay open after a tap and show the new choice has to build the list again, which redraws every row and can lose the scroll position. Let the owner of the list change the selected question while it is on screen. Only rows whose mark changes should be refreshed, including several rows with the same text. Taps must still only be reported, never applied by the list itself.

The adapter stores the selected question in a private field that the constructor fills, and each full bind compares that field with the row's text to choose between VISIBLE and INVISIBLE for the check mark. The class offers its owner no way to give it another value afterwards. Tapping a row only goes through onItemClick to listener.onQuestionClicked, so after a tap the mark stays where it was until somebody builds a fresh adapter.

That is enough for a sheet that closes as soon as a question is picked. It is awkward for one that stays open, for example to let the user confirm or change their mind. The bottom sheet that owns this list builds the adapter with its questions, its selected question and itself as listener, so it already receives the tap and is the natural place to decide on a new selection. What it lacks is a way to pass that decision back.

I could make onItemClick move the mark itself, but the class comment says the adapter never changes the selection and leaves the decision to the listener. An owner that rejects a question, perhaps because it is already used elsewhere, would then have to undo a mark it never asked for. So I add a package-private setSelectedQuestion that the owner calls. It does not call the listener, so calling it from within onQuestionClicked cannot loop. The class comment gains a mention of it.

For the refresh, notifyDataSetChanged would work but rebinds everything for a change that usually touches two rows. I walk the positions and notify those whose text equals the previous or the new selection. Take the questions "Pet?", "School?" and "City?" with "Pet?" selected. Today the mark sits on position 0 for the life of the adapter. With the new method, passing "City?" notifies positions 0 and 2 and leaves position 1 alone; position 0 then compares unequal and becomes INVISIBLE, and position 2 becomes VISIBLE.

Stopping at the first match with indexOf would be shorter but wrong for repeated text. The comparison is by string, so with "Pet?", "City?" and "City?" a full bind marks both "City?" rows. If only position 1 were notified, position 2 would keep its old invisible mark until it happened to be bound again, and the list would contradict itself. Checking every position avoids that, and the lists are surely short enough for the walk to cost nothing noticeable.

Each notification carries a private payload object. When it arrives, the new three-argument onBindViewHolder sets only the check mark and leaves the text and click listener as they are, which is right because neither depends on the selection. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not flicker. A row that is off screen, or whose holder comes from the pool, gets an empty payload list and goes through super to the ordinary full bind. That bind reads the updated field, so a row scrolled into view later is right as well.

Both paths must agree on what counts as selected, so the visibility rule moves into one helper, bindCheckMark, with its comment about INVISIBLE keeping rows aligned. The rule itself is unchanged, so an owner that never calls the new method sees the same marks as before. Passing the question that is already selected returns early and notifies nothing. The new value must not be null, for the same reason as in the constructor, and the parameter carries the same annotation.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the first example, all three for the repeated one, and none when the selection is unchanged. It should also check that a payload bind flips the mark without touching the row's text, that an empty payload list still gives a complete bind, and that changing the selection never reaches the listener. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a tap handler satisfies both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of security-question strings, puts a check mark on the row equal to the selected
  * question, and reports a tapped question to its listener. The adapter never changes the selection
- * itself; the listener decides what happens next.
+ * itself; the listener decides what happens next, and the adapter's owner can move the check mark
+ * by calling setSelectedQuestion.
  */
 package com.solvidor.timetocall.ui;
 
@@ -21,6 +22,9 @@
 
 public class SecurityQuestionsAdapter extends RecyclerView.Adapter<SecurityQuestionViewHolder> {
 
+    // Payload for rows where only the check mark has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> questions;
     private String selectedQuestion;
     private QuestionClickListener listener;
@@ -32,6 +36,25 @@
         this.questions = questions;
         this.listener = listener;
         this.selectedQuestion = selectedQuestion;
+    }
+
+    /**
+     * Moves the check mark to the given question and refreshes only the rows affected by that.
+     * The listener is not called.
+     */
+    /*package*/ void setSelectedQuestion(@NonNull String newSelection) {
+        if (selectedQuestion.equals(newSelection)) {
+            return;
+        }
+        String previousSelection = selectedQuestion;
+        selectedQuestion = newSelection;
+        for (int position = 0; position < getItemCount(); position++) {
+            String question = questions.get(position);
+            // Rows with identical text share the mark, so every match is refreshed, not just the first.
+            if (previousSelection.equals(question) || newSelection.equals(question)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     private void onItemClick(String question, View view) {
@@ -54,6 +77,20 @@
         // The click listener is reset on each bind because holders are recycled across positions.
         // The lambda captures this position's question text.
         holder.itemView.setOnClickListener(view -> onItemClick(question, view));
+        bindCheckMark(holder, question);
+    }
+
+    @Override
+    public void onBindViewHolder(SecurityQuestionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The text and click listener do not depend on the selection, so they stay as bound.
+            bindCheckMark(holder, questions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(SecurityQuestionViewHolder holder, String question) {
         // INVISIBLE keeps the check mark's space, so unchecked rows stay aligned. Rows with
         // identical text would all be marked.
         holder.getCheckMark().setVisibility(selectedQuestion.equals(question) ? View.VISIBLE : View.INVISIBLE);
